The alerts switch on the settings screen can show a state that is not true. Turning alerts on writes the stored setting only when the topic subscription succeeds, but a failure leaves the switch on until the screen is reopened, and then it shows off. Turning alerts off saves "off" at once without waiting to see whether unsubscribing worked. The switch should show only what actually happened. It should not be usable while a request is still running, it should go back to its previous position when a request fails, and both directions should be handled the same way.

Today the switch has one anonymous OnCheckedChangeListener, and it treats the two directions differently. When it is checked, it calls subscribeToTopic("alerts") and attaches a completion listener. That listener writes ALERTS = true only if task.isSuccessful(). When it is unchecked, it calls unsubscribeFromTopic("alerts") and ignores the returned task. It then writes ALERTS = false straight away, inside a try whose catch swallows any exception.

Each direction can leave the screen out of step with what is stored, or with what Firebase did. On a failed subscribe the switch stays on for the rest of the visit while ALERTS stays false. The next visit reads false and shows the switch off, so the user sees their choice quietly undone. The existing comment admits this. On unsubscribe the preference says false whether or not the device actually left the topic. An offline device can therefore keep receiving alerts while the settings screen says they are off. Neither case gives the user any sign that something went wrong.

The switch also stays enabled while a subscribe is still in flight. The user can flip it back and forth and start several overlapping requests. Their completion order decides what ends up stored, so a subscribe that finishes after a later unsubscribe can leave ALERTS true with the switch off.

What I want is simple. The switch shows a state only once that state has been confirmed, and the stored flag follows the same rule. The cleanest way is to send both directions through one private method that takes the desired state. That method disables the switch, starts either subscribeToTopic or unsubscribeFromTopic, and waits on the returned Task<Void> in both cases. On success it writes ALERTS with the requested value. On failure it leaves ALERTS alone and moves the switch back. Either way it re-enables the switch when the task completes. A completion listener added without an executor runs on the main thread, so touching pushSwitch from inside it is safe.

Moving the switch back runs into a problem. Calling setChecked from code fires the OnCheckedChangeListener, which would start the opposite request, and that is exactly the wrong thing after a failure. The existing code already avoids this at startup by setting the stored state before attaching the listener. I use the same idea for reverts: detach the listener, set the checked state, and attach it again. That means the listener has to be reachable later, so I keep it in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener. A small helper does the detach, set and reattach, and the revert paths use it.

I thought about two other options. One is a boolean guard field that the listener checks, skipping work while a revert is in progress. That spreads the logic across the listener and every revert site, and it is easier to get wrong than simply taking the listener off for one call. The other is to use the activity-scoped addOnCompleteListener(Activity, listener) overload, so the callback is dropped when the screen stops. That would also drop the preference write if the user leaves before the task finishes, and the stored flag would fall out of step with the real subscription. Writing the preference matters more than skipping a harmless update to a view that is no longer shown. So I keep the plain overload, as the subscribe path already does.

I keep the synchronous try/catch around starting the request. The current unsubscribe path is careful to catch an exception from FirebaseMessaging.getInstance(), and the subscribe path should be equally careful. If starting the request throws, nothing was sent, so the right response is to re-enable the switch, put it back to its previous position, and return without touching ALERTS. Under the current code a throw on unsubscribe leaves the switch off while ALERTS stays true, which is the same kind of mismatch this work is meant to remove.

Disabling the switch with setEnabled(false) before the request starts stops overlapping requests. While one is pending, the user cannot flip the switch again. The row that opens the location list stays usable, and so do back, the home button and the swipe. Leaving the screen while a request runs is fine, because the completion listener still writes the preference.

Here is a concrete case. Alerts are off, so ALERTS is false, and the user turns the switch on while the subscribe fails. Today the switch stays on, ALERTS stays false, and reopening the screen shows it off. With the new code the switch greys out, the task completes unsuccessfully, the switch moves back to off without firing the listener, it becomes enabled again, and ALERTS stays false. The screen and the stored value agree both now and on the next visit.

Here is the reverse case. Alerts are on, ALERTS is true, and the user turns the switch off while offline, so unsubscribeFromTopic eventually fails. Today ALERTS becomes false straight away and the switch stays off even though the device is still subscribed. With the new code the switch is disabled until the task finishes, then goes back to on, and ALERTS stays true, which matches the subscription that is still active. When unsubscribe succeeds, the result is the same as today apart from the timing: ALERTS becomes false once the task completes instead of at once.

One edge case is rotation while a request is pending. The new activity instance reads ALERTS in setupListeners before the old task has finished, so it may briefly show the previous stored value. The old callback updates views that are no longer on screen, which does no harm, and it still writes the preference, so the next visit is correct. I accept that rather than adding cross-instance coordination to a screen this small.

Nothing outside the switch handling has to change. DashboardFragment and EnquiriesFragment open this activity with a plain Intent and no extras. That keeps working, and onCreate still looks up the views and preferences before setupListeners. The stored key stays "ALERTS", with the same boolean meaning, and the topic name stays "alerts", so saved data and any server-side topic use are unaffected. Some comments would become false, so I update them: the class header describes the new behaviour, and the note above the stored-state check mentions the kept listener. The long comments inside the old listener that describe the unawaited unsubscribe go away together with that code.

A test should pin down several things. A successful subscribe stores true and leaves the switch on and enabled. A failed subscribe leaves ALERTS false and the switch off and enabled, without a second request being made. A failed unsubscribe leaves ALERTS true and the switch on. The switch is disabled between the toggle and the task's completion. The last point can be checked by completing a controlled Task by hand after asserting that isEnabled() is false.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two controls. A switch mirrors the "ALERTS" preference and subscribes or
- * unsubscribes the device from the Firebase Messaging topic "alerts". A row opens
+ * unsubscribes the device from the Firebase Messaging topic "alerts". The switch is disabled while
+ * a request runs, ALERTS is written only when the request succeeds, and a failed request puts the
+ * switch back where it was. A row opens
  * LocationListActivity with "firstrun" set to false and closes this screen. onCreate looks up the
  * views and the preferences before setupListeners, which reads the stored flag to set the switch.
  * The back key, the toolbar home button and a right swipe close the screen with a slide-right
@@ -39,6 +41,10 @@
     SharedPreferences preferences;
     LinearLayout placesButton;
     SwitchCompat pushSwitch;
+    /**
+     * Listener of pushSwitch, kept so the switch can be moved back without firing it again.
+     */
+    CompoundButton.OnCheckedChangeListener pushListener;
 
     /**
      * When no view has focus, getCurrentFocus() returns null and the exception is swallowed, so
@@ -50,6 +56,49 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves the switch without running pushListener, so a revert does not start another request.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the "alerts" topic and waits for the outcome. The switch
+     * is disabled meanwhile. ALERTS follows the request only when it succeeds; otherwise the
+     * switch goes back to its previous position and the stored value is left as it was.
+     */
+    private void updateAlertsSubscription(final boolean enable) {
+        pushSwitch.setEnabled(false);
+        Task<Void> request;
+        try {
+            if(enable)
+                request = FirebaseMessaging.getInstance().subscribeToTopic("alerts");
+            else
+                request = FirebaseMessaging.getInstance().unsubscribeFromTopic("alerts");
+        } catch (Exception er) {
+            pushSwitch.setEnabled(true);
+            setPushSwitchSilently(!enable);
+            return;
+        }
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()) {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
+                    editor.putBoolean("ALERTS", enable);
+                    editor.apply();
+                }
+                else {
+                    setPushSwitchSilently(!enable);
+                }
+                pushSwitch.setEnabled(true);
+            }
+        });
     }
 
     private void setupListeners() {
@@ -68,46 +117,19 @@
                 finish();
             }
         });
-        // The stored state is applied before the listener is attached, so restoring it does not
+        // The stored state is applied before pushListener is attached, so restoring it does not
         // trigger a subscribe or an unsubscribe.
         if(preferences.getBoolean("ALERTS", false))
             pushSwitch.setChecked(true);
         else
             pushSwitch.setChecked(false);
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // ALERTS becomes true only inside the completion callback and only when
-                    // task.isSuccessful() holds. Otherwise the switch stays on for this visit, but the screen
-                    // reopens with it off.
-                    FirebaseMessaging.getInstance().subscribeToTopic("alerts").addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if(task.isSuccessful()) {
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
-                                editor.putBoolean("ALERTS", true);
-                                editor.apply();
-                            }
-                        }
-                    });
-                }
-                else {
-                    // Unsubscribing is not awaited: ALERTS is set to false at once, whatever the
-                    // outcome. If the call throws, the write is skipped and the exception is
-                    // ignored.
-                    try {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("alerts");
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
-                        editor.putBoolean("ALERTS", false);
-                        editor.apply();
-                    } catch (Exception er) {
-
-                    }
-
-                }
+                updateAlertsSubscription(isChecked);
             }
-        });
+        };
+        pushSwitch.setOnCheckedChangeListener(pushListener);
     }
 
     private void setupToolbar() {
